When the small native-ad card is inflated with the attach flag set, its root is added to the parent before the binding checks that all required children exist. If a child is missing, the exception is thrown after the broken card is already in the parent. Callers are left with a half-built view they never got a binding for. A failed inflate should leave the parent unchanged.

Today `inflate` inflates `R.layout.native_small_bottom_cta` with `false` for attaching and uses the parent only for layout params. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The existing comment already says so: a layout missing a child is attached by the time the exception is thrown. That is the bug. `bind` can fail in two ways. One is the `NullPointerException` naming the first missing id. The other is a `ClassCastException` when the root is not a `CardView`. In both cases the caller gets no binding, so it has no handle on the view. Yet the parent now holds that view, and it shows an ad card whose children were never wired up.

Take a layout with the barrier missing and `attachToParent` set to true. Under the present lines the parent's child count goes up by one. Then `bind` throws "Missing required view with ID: " followed by the barrier's resource name. If the caller catches the exception and retries, the orphan stays and a second one is added. After the change the same exception with the same message is thrown, but the parent's child count stays where it was.

The fix is to reverse the order. First call `bind` on the freshly inflated root and keep the result. Attach only once that returns, then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. There is no reason to mutate the parent before we know the view is usable. Undoing a change also risks side effects on layout or hierarchy listeners. It would also need its own handling for both exception types. Binding first needs none of that, and the root is already safe to bind because it was inflated detached.

Nothing else about the results changes. When `attachToParent` is false the behaviour is the same as today. When binding succeeds the parent still receives exactly the same root. The returned binding's `getRoot()` is still that root, and the exceptions keep their types and messages. The only visible difference is that on failure the parent is left alone. The class header comment says `inflate` "attaches the root itself when asked, and then calls bind". That becomes false and needs to be rewritten. The inline comment above the old `bind` call also describes the old order and has to be replaced.

A test should inflate a layout variant without one of the required ids into a parent with the attach flag set. It should check that the `NullPointerException` is thrown and that the parent's child count did not change. A second check should cover the happy path: with the attach flag set, the parent ends up containing exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of a small native-ad card so code can populate it directly.
- * inflate passes the parent only for layout params, attaches the root itself when asked, and then
- * calls bind. bind resolves each required id in a fixed order and either builds the binding or
+ * inflate passes the parent only for layout params, calls bind on the detached view, and attaches
+ * the root itself, when asked, only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind resolves each required id in a fixed order and either builds the binding or
  * throws, naming the first id it could not find. The root CardView is held twice, as rootCard and
  * outerCard. Only the three-argument inflate exists here, so callers must pass a parent argument
  * and the attach flag.
@@ -103,12 +104,13 @@
     // attachToParent is not forwarded to the inflater, so the layout's own root is returned even
     // when attaching; the addView below does the attaching.
     View root = inflater.inflate(R.layout.native_small_bottom_cta, parent, false);
+    // bind runs before addView, so a layout missing a child (or with a root of the wrong type)
+    // throws while the parent is still untouched; only a complete binding gets its root attached.
+    NativeSmallCtaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a layout missing a child is already attached when the exception
-    // is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
